The coin screen loses track of which tab the user is on. Coming back to it while the game item is selected should return the user to the tab they were on before, but a second tap on game makes that return land on game again. When the system recreates the activity, the content always starts at home and both remembered item ids are forgotten, whatever the bar shows. Repeated taps must not disturb the return target, though tapping game again should still give a fresh list. After recreation, content, bar and return target should agree. A first launch must behave as today.

The screen keeps two numbers to know where the user is: lastSelectedItemId for the current menu item and previousItemId for the one before it. Their main consumer is onResume, which selects the previous item again if game is still selected when the activity comes back. So the return feature is only as good as these two ids, and I see two ways in which they go wrong.

The first is in the navigation listener. After it swaps the content, it copies lastSelectedItemId into previousItemId and then stores the tapped id, without asking whether the item has changed. The navigation view calls this listener for a tap on the already selected item too, as long as no separate reselection listener is installed, and I still have to check that none is set elsewhere; probably none is.

Take home, game, game. onCreate sets last to coin_home. The first game tap gives previous = coin_home and last = coin_game, which is right. The second gives previous = coin_game and last = coin_game, and home is gone. When the user leaves and returns, onResume sees game selected and selects previousItemId, which is game itself. The user gets another new game list instead of the tab they came from.

The second way is recreation. onCreate receives savedState but only passes it to super. It then always loads getTabFragment(1) and sets lastSelectedItemId to coin_home, while previousItemId starts at 0 in the new instance. The Material navigation view saves its own selected item as part of the view state, so the bar comes back on the item the user had, and the activity's idea of the selection no longer matches it.

Take home, me, then a rotation. Before it, previous is coin_home and last is coin_me. Under the present lines the new instance has previous = 0 and last = coin_home, with home content under a bar that most likely highlights me. If the user then taps game, previous becomes coin_home, so the later return goes to home although they left from me. Rotating on game is worse: previous is 0, onResume treats that as nothing to restore, and home content stays under a selected game item.

Both faults have the same root: the pair of ids does not reliably describe the last real change of tab. I therefore want one rule for when the pair moves, and I want the pair to survive recreation. For the first part, recordSelection returns early when the id equals lastSelectedItemId and otherwise shifts the values in the same order as now, old current into previous first. With home, game, game the second tap leaves previous = coin_home and last = coin_game, and the return lands on home.

I considered installing a reselection listener on the bar, which would stop the selection listener from seeing repeated taps at all. That would also stop the content swap. Today a second tap on game builds a new TryGamePlayListFragment, and the comment there says the screen is meant to start fresh on each visit. A user may well use that tap as a refresh, so I leave the swap alone and only make the bookkeeping conditional.

For the second part, onSaveInstanceState writes both ids to the bundle and restoreSelection reads them in onCreate. With a null bundle, last is coin_home and previous keeps its 0, exactly the state of a first launch. That matters because the main screen opens this activity by its class alone and the existing test sets it up afresh; both take this path and get the home tab as before. If a bundle lacks the keys, the defaults passed to getInt give the same result.

Saving both ids is necessary. The bar can restore its own selection, but it knows nothing about the item before it, and without that onResume has no target after a recreation on game. I could read the current id from the bar instead of saving it, but the view state comes back after onCreate, too late to choose the root content there. Saving the pair together also keeps the two consistent with each other.

The choice of root content needs one special case. If the restored item is game, onResume is going to leave it for the previous item anyway. Loading a game list as root would create a fragment only to throw it away moments later, so onCreate loads the previous item's tab directly in that case. The bar still restores to game, onResume then selects the previous item, and the listener puts the same cached fragment in place and records previous = coin_game, as on any other return.

Going through the rotation cases again: with previous = coin_home and last = coin_me, the new instance loads tab 3, which matches the bar, and a following game tap records coin_me as the return target. With previous = coin_me and last = coin_game, it also loads tab 3, and onResume moves the bar from game to me. In both cases content, bar and ids agree once the activity has resumed.

To pick the root by item id I need the mapping that now sits in the listener's switch: me is tab 3, home and anything unknown are tab 1. I move that into getTabForItem so onCreate and the listener cannot drift apart. Game stays outside it, because the listener deliberately builds a new list rather than using the cached tab 2 fragment. An id of 0 also falls to tab 1, a sensible result should previousItemId be cleared through its public setter while game is current.

There are limits I accept. The root fragment after recreation is a new instance, as it is today, so this restores which tab is shown and not anything the fragment held itself. The public getter and setters keep their signatures; a caller would notice only that getLastSelectedItemId reports the restored item after a recreation instead of always home. A repeated tap on home right after launch now leaves previousItemId at 0, which is harmless, since onResume acts only when game is selected, and getting there records home.

A test should pin the double tap first: select game twice, pause and resume, and expect the bar on home, together with a check that the second tap still produces a new list fragment. Then it should recreate the activity with me selected and expect me content and a last id of coin_me, and recreate it on game after me and expect the bar and content on me after resume. A plain launch should still show home with nothing to return to.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom-navigation screen that swaps fragments into one container. getTabFragment lazily
- * creates one fragment per tab number and reuses it. onCreate loads the home tab first, then
- * installs a listener that replaces the container content on each selection and records the
- * current and previous menu item ids. onResume reads those ids: if the game item is still selected
- * when the activity resumes, it selects the previous item again. findCachedViewById stores
+ * creates one fragment per tab number and reuses it. onCreate loads the home tab on a first launch
+ * and the remembered tab after a recreation, then installs a listener that replaces the container
+ * content on each selection and records the current and previous menu item ids. A repeated tap on
+ * the selected item leaves both ids alone, and onSaveInstanceState keeps them across a recreation.
+ * onResume reads those ids: if the game item is still selected when the activity resumes, it
+ * selects the previous item again. findCachedViewById stores
  * findViewById results in a map so repeated lookups of the navigation view skip the view-tree
  * search.
  */
@@ -28,6 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoinMainActivity extends SupportActivity {
+
+    /**
+     * Saved-state key for lastSelectedItemId.
+     */
+    private static final String STATE_LAST_ITEM = "coin_last_selected_item";
+    /**
+     * Saved-state key for previousItemId.
+     */
+    private static final String STATE_PREVIOUS_ITEM = "coin_previous_item";
 
     /**
      * Maps view ids (boxed ints) to views found by findCachedViewById; it is created on the first
@@ -96,13 +107,14 @@
     }
 
     /**
-     * Menu item id of the current selection; onCreate sets it to the home item, and the navigation
-     * listener updates it.
+     * Menu item id of the current selection; onCreate sets it to the home item or to the item read
+     * from the saved state, and the navigation listener updates it.
      */
     private int lastSelectedItemId;
     /**
-     * Item id that was selected before the latest change; it stays 0 until the first selection,
-     * and onResume treats 0 as nothing to restore.
+     * Item id that was selected before the latest change; it stays 0 until a different item is
+     * selected for the first time, and onResume treats 0 as nothing to restore. It survives a
+     * recreation through the saved state.
      */
     private int previousItemId;
 
@@ -116,6 +128,50 @@
 
     public final void setPreviousItemId(int magnatedBy) {
         this.previousItemId = magnatedBy;
+    }
+
+    /**
+     * Maps a menu item id to the tab number that getTabFragment expects; unknown ids, including 0,
+     * fall back to home. The game item has no entry of its own because its content is a new list
+     * fragment on every selection, not a cached tab.
+     */
+    private int getTabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.coin_me:
+                return 3;
+            case R.id.coin_home:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Moves the current id to previous and stores the new one. The navigation view also reports
+     * taps on the item that is already selected; those are not a change of tab, so they must not
+     * overwrite the item to return to.
+     */
+    private void recordSelection(int itemId) {
+        if (itemId == lastSelectedItemId) {
+            return;
+        }
+        // Order matters: the old current id must be saved as previous before it is
+        // overwritten. For example, home then game gives previous = home and last = game, and a
+        // second tap on game keeps both values.
+        previousItemId = lastSelectedItemId;
+        lastSelectedItemId = itemId;
+    }
+
+    /**
+     * Sets both ids for a new activity instance: home with nothing to return to on a first launch,
+     * or the values that onSaveInstanceState stored before a recreation.
+     */
+    private void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            lastSelectedItemId = R.id.coin_home;
+            return;
+        }
+        lastSelectedItemId = savedState.getInt(STATE_LAST_ITEM, R.id.coin_home);
+        previousItemId = savedState.getInt(STATE_PREVIOUS_ITEM, 0);
     }
 
     @Override
@@ -124,35 +180,28 @@
         KefuUtils.INSTANCE.init(this);
         setContentView(R.layout.activity_coin);
 
-        // Home is loaded as the root content before any selection happens, which matches
-        // lastSelectedItemId being set to the home item just below.
-        loadRootFragment(R.id.coinContainer, getTabFragment(1));
-
-        lastSelectedItemId = R.id.coin_home;
+        restoreSelection(savedState);
+
+        // The root content follows the remembered item, which is home on a first launch. If that
+        // item is game, onResume is about to go back to the previous item, so the previous item's
+        // tab is loaded right away instead of a game list that would be dropped at once.
+        int rootItemId = lastSelectedItemId == R.id.coin_game ? previousItemId : lastSelectedItemId;
+        loadRootFragment(R.id.coinContainer, getTabFragment(getTabForItem(rootItemId)));
+
         ((BottomNavigationView) this.findCachedViewById(com.sy277.app.R.id.bnvCoin)).setOnNavigationItemSelectedListener((new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(@NotNull MenuItem it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                switch (it.getItemId()) {
-                    case R.id.coin_game:
-                        // The game item builds a new list fragment on every selection instead of
-                        // using the cached tab-2 fragment, so that screen starts fresh on each
-                        // visit.
-                        replaceFragment(new TryGamePlayListFragment(), false);
-                        break;
-                    case R.id.coin_home:
-                        replaceFragment(getTabFragment(1), false);
-                        break;
-                    case R.id.coin_me:
-                        replaceFragment(getTabFragment(3), false);
-                        break;
-                    default:
-                        replaceFragment(getTabFragment(1), false);
-                }
-                // Order matters: the old current id must be saved as previous before it is
-                // overwritten. For example, home then game gives previous = home and last = game.
-                previousItemId = lastSelectedItemId;
-                lastSelectedItemId = it.getItemId();
+                int itemId = it.getItemId();
+                if (itemId == R.id.coin_game) {
+                    // The game item builds a new list fragment on every selection, repeated taps
+                    // included, instead of using the cached tab-2 fragment, so that screen starts
+                    // fresh on each visit.
+                    replaceFragment(new TryGamePlayListFragment(), false);
+                } else {
+                    replaceFragment(getTabFragment(getTabForItem(itemId)), false);
+                }
+                recordSelection(itemId);
                 // Returning true lets the navigation view mark the tapped item as selected.
                 return true;
             }
@@ -163,6 +212,16 @@
     protected void onDestroy() {
         super.onDestroy();
         com.qk.plugin.customservice.a.d().g(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigation view keeps only its own selected item, so the item to return to has to be
+        // stored here; the current id goes with it because onCreate needs it before the view state
+        // is restored.
+        outState.putInt(STATE_LAST_ITEM, lastSelectedItemId);
+        outState.putInt(STATE_PREVIOUS_ITEM, previousItemId);
     }
 
     @Override
@@ -171,6 +230,8 @@
         // Example: the user goes from home to game and leaves the activity. On return
         // previousItemId is home and the bar still shows game, so home is selected again. This
         // also runs the listener, which swaps the content and sets previous = game, last = home.
+        // The same holds if the activity was recreated meanwhile, since onCreate has read both ids
+        // back and the bar has restored its selection by now.
         if (previousItemId != 0) {
 
             BottomNavigationView view = (BottomNavigationView) this.findCachedViewById(com.sy277.app.R.id.bnvCoin);
